The schedule-recording and update-recording messages are supposed to carry exactly the same payload and differ only in message type. Today, though, the payload is assembled twice, line for line, in two separate methods. The only thing keeping them in step is a comment asking whoever edits one to edit the other. A new key, a renamed key or a change in how channel ids are picked could easily reach one message and not the other, and devices would then get inconsistent recordings.

Please make both messages come from a single definition of the PVR task payload. What is sent, which exceptions are thrown and the public method signatures must all stay exactly as they are.

Right now sendSchedulePVRRecordingMsg and sendUpdatePVRRecordingMsg each create a HashMap and fill it with the same entries. The entries are "id", "internalId", "name" (the channel name), "description" (the task name), one channel key chosen by subtype, "startTime", "finishTime" and "fileName". Each method then wraps the map in a SendMsgAction. The only difference between them is the first constructor argument, "schedule_recording" or "update_recording". The update method's Javadoc even says that a key change in one builder must be repeated in the other. That comment is the only thing holding the two copies together.

The cause is plain copy and paste. The branching is where drift would do the most harm. The schedule copy explains its PVRTaskIPTVTO / PVRTaskDTVTO branch and the epoch-millisecond times in comments, but the update copy repeats the logic with no comments. If someone later adds a third task subtype or a new field, the obvious place to do it is the commented copy, and the uncommented one would quietly fall behind.

I will move the map construction into one private helper that takes the PVRTaskTO and returns the filled map. Both public methods will call it and keep everything else they do: building the action, the message type, and the try block with its pass-through and wrapping catches. The explanatory comments go into the helper, so they now describe the single place that decides the keys. I am making the helper static because it uses no instance state. That matches the class's own remark that it holds no fields.

The code suggests two other approaches. One is a shared wrapper around the whole "build action, process, rethrow the declared exceptions" sequence. Every message method repeats that sequence, so it would touch all nine of them, which goes well beyond keeping these two payloads identical. I am leaving it for separate work. The other is to merge the two public methods into one that takes the message type as a parameter. That is ruled out because both names belong to the EventsServerFacadeDelegate interface, and callers obtained through the factory rely on them.

Exception behaviour has to stay exactly the same. The schedule Javadoc says the map is built before the try block, so a null pvrTaskTO, start time or finish time throws NullPointerException directly rather than InternalErrorException. I will call the helper at the same point, before the try, so that sentence stays true and the NullPointerException still escapes unwrapped from both methods. The helper declares no checked exceptions, and no new catch is needed.

Here is a concrete case. Take a PVRTaskIPTVTO with task id 7, channel name "News", task name "Evening bulletin", start at some instant T and finish one hour later. Today each method separately produces {id=7, internalId=…, name=News, description=Evening bulletin, vodkatvChannelId=…, startTime=T, finishTime=T+3600000, fileName=…}. After the change, both get exactly that map from the helper, so the only difference between the two messages is again the message type. A task that is neither IPTV nor DTV gets no channel key, before and after. Entry order is not a concern because the result is still a HashMap.

Other changes follow from this. The update method's Javadoc currently tells maintainers to keep two builders in sync, and that will no longer be true, so it needs rewording to say that the payload comes from the shared helper. The stop_recording Javadoc says it uses the same "id" key the schedule and update payloads use for getPvrTaskId(), and that remains accurate. The imports for HashMap, PVRTaskIPTVTO and PVRTaskDTVTO are still needed, now by the helper and the other message methods. The stop and delete payloads also overlap, but each is a single entry, so I am leaving them alone.

A test should build one IPTV task, one DTV task and one plain PVRTaskTO, and capture the SendMsgAction values map from each of the two methods. It should check that the two maps are equal and that the message types are "schedule_recording" and "update_recording". It should also check that a task with a null start time makes both methods throw NullPointerException, not InternalErrorException.

@@ -181,6 +181,47 @@
     public EventsServerResultTO sendSchedulePVRRecordingMsg(String fromAuthToken, Long toDeviceId, PVRTaskTO pvrTaskTO)
         throws InstanceNotFoundException, DeviceNotConnectedException, ExternalSystemNotConfiguredException,  InternalErrorException {
 
+        Map<String, Object> values = buildPVRTaskValues(pvrTaskTO);
+
+        SendMsgAction action = new SendMsgAction("schedule_recording", fromAuthToken, toDeviceId, values);
+        try {
+            return PlainActionProcessor.process(action);
+        }
+        catch (InstanceNotFoundException e) { throw e; }
+        catch (ExternalSystemNotConfiguredException e) { throw e; }
+        catch (DeviceNotConnectedException e) { throw e; }
+        catch (InternalErrorException e) { throw e; }
+        catch (Exception e) { throw new InternalErrorException(e); }
+    }
+
+    /**
+     * Sends the same payload as sendSchedulePVRRecordingMsg, built by the same helper, and differs
+     * only in the message type "update_recording". As there, the map is built before the try
+     * block, so a null pvrTaskTO, start time or finish time throws NullPointerException directly.
+     */
+    public EventsServerResultTO sendUpdatePVRRecordingMsg(String fromAuthToken, Long toDeviceId, PVRTaskTO pvrTaskTO)
+        throws InstanceNotFoundException, DeviceNotConnectedException, ExternalSystemNotConfiguredException,  InternalErrorException {
+
+        Map<String, Object> values = buildPVRTaskValues(pvrTaskTO);
+
+        SendMsgAction action = new SendMsgAction("update_recording", fromAuthToken, toDeviceId, values);
+        try {
+            return PlainActionProcessor.process(action);
+        }
+        catch (InstanceNotFoundException e) { throw e; }
+        catch (ExternalSystemNotConfiguredException e) { throw e; }
+        catch (DeviceNotConnectedException e) { throw e; }
+        catch (InternalErrorException e) { throw e; }
+        catch (Exception e) { throw new InternalErrorException(e); }
+    }
+
+    /**
+     * Builds the payload shared by the "schedule_recording" and "update_recording" messages, so
+     * both always carry the same keys. A null pvrTaskTO, start time or finish time throws
+     * NullPointerException.
+     */
+    private static Map<String, Object> buildPVRTaskValues(PVRTaskTO pvrTaskTO) {
+
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("id", pvrTaskTO.getPvrTaskId());
         values.put("internalId", pvrTaskTO.getPvrHEDId());
@@ -199,50 +240,7 @@
         values.put("startTime", new Long(pvrTaskTO.getStartTime().getTimeInMillis()));
         values.put("finishTime", new Long(pvrTaskTO.getFinishTime().getTimeInMillis()));
         values.put("fileName", pvrTaskTO.getFileName());
-
-        SendMsgAction action = new SendMsgAction("schedule_recording", fromAuthToken, toDeviceId, values);
-        try {
-            return PlainActionProcessor.process(action);
-        }
-        catch (InstanceNotFoundException e) { throw e; }
-        catch (ExternalSystemNotConfiguredException e) { throw e; }
-        catch (DeviceNotConnectedException e) { throw e; }
-        catch (InternalErrorException e) { throw e; }
-        catch (Exception e) { throw new InternalErrorException(e); }
-    }
-
-    /**
-     * Builds exactly the same payload as sendSchedulePVRRecordingMsg and differs only in the
-     * message type "update_recording". A key change made in one builder must be made in the other
-     * too.
-     */
-    public EventsServerResultTO sendUpdatePVRRecordingMsg(String fromAuthToken, Long toDeviceId, PVRTaskTO pvrTaskTO)
-        throws InstanceNotFoundException, DeviceNotConnectedException, ExternalSystemNotConfiguredException,  InternalErrorException {
-
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put("id", pvrTaskTO.getPvrTaskId());
-        values.put("internalId", pvrTaskTO.getPvrHEDId());
-        values.put("name", pvrTaskTO.getChannelName());
-        values.put("description", pvrTaskTO.getName());
-        if (pvrTaskTO instanceof PVRTaskIPTVTO) {
-            values.put("vodkatvChannelId", ((PVRTaskIPTVTO) pvrTaskTO).getVodkatvChannelId());
-        }
-        else if (pvrTaskTO instanceof PVRTaskDTVTO) {
-            values.put("dtvChannelId", ((PVRTaskDTVTO) pvrTaskTO).getDtvChannelId());
-        }
-        values.put("startTime", new Long(pvrTaskTO.getStartTime().getTimeInMillis()));
-        values.put("finishTime", new Long(pvrTaskTO.getFinishTime().getTimeInMillis()));
-        values.put("fileName", pvrTaskTO.getFileName());
-
-        SendMsgAction action = new SendMsgAction("update_recording", fromAuthToken, toDeviceId, values);
-        try {
-            return PlainActionProcessor.process(action);
-        }
-        catch (InstanceNotFoundException e) { throw e; }
-        catch (ExternalSystemNotConfiguredException e) { throw e; }
-        catch (DeviceNotConnectedException e) { throw e; }
-        catch (InternalErrorException e) { throw e; }
-        catch (Exception e) { throw new InternalErrorException(e); }
+        return values;
     }
 
     /**
